getLaneEnvList always sends the page every lane name from the stored environment info, so a page that wants a few lanes has to fetch them all and search them itself. Let a page pass an optional `keyword` string with one or more space-separated terms. `laneList` should then hold only the names that contain every term, ignoring case, in their stored order. If lanes exist but none match, the page should get an empty `laneList` instead of silence. Calls with a missing, blank or non-string `keyword` must behave as they do today.

The handler receives `params` in `invoke`, but the lines that build and send the result never consult it. The names collected from `envList` go straight into `laneList`, and `respond(mapOf("laneList" to laneList))` sends all of them. A page that offers a search box over lanes therefore has to hold the complete list and repeat the matching in its own script. The map that could carry a search term is already an argument of `invoke`, so this is a natural place for the option.

I want one optional parameter called `keyword`. It is a plain string, which is easy to pass from a page, and it may contain several terms separated by spaces. A name is kept when it contains every term, compared without regard to case. Requiring all terms means that each extra word narrows the list, which is what someone typing into a search box expects. The order of the terms does not matter, so a user does not need to remember how a lane name is put together.

The delicate part is the existing emptiness check. Today `laneList.isEmpty()` throws `JSONException("No valid env entries")`, and the catch only logs the failure, so the page gets no response. That is the existing treatment of stored data that contains no named lane. It would be wrong for a search that finds nothing, because the data is fine and the page is waiting for an answer. If I filtered inside the `mapNotNull` block, the two situations would collapse into one, and a mistyped keyword would be logged as a parse failure.

So I keep the two stages apart. The result of `mapNotNull` becomes `laneNames`, the complete list, and the check that throws runs on that. Only afterwards do I derive `laneList` by applying the terms. The exception text and the path through the catch stay the same for data without usable names, whether or not a keyword is given. An empty `laneList` can then only mean that lanes exist and none of them match.

Take stored names `feature-Login`, `feature-pay` and `release`, and a page that passes the keyword `login FEATURE`. Under the present lines the page receives all three names, because the keyword is never looked at. With the new lines the terms are `login` and `FEATURE`. `feature-Login` contains both when case is ignored, `feature-pay` lacks `login`, and `release` lacks both. The page receives a `laneList` with the single entry `feature-Login`.

With the same stored names and the keyword `hotfix`, the present lines again send all three. The new lines find three entries in `laneNames`, so nothing is thrown, then filter them down to none and respond with an empty `laneList`. If the stored array has no named object at all, the same keyword still ends in the exception and the page still hears nothing. I am deliberately not changing that silence, since the task only concerns the search.

Compatibility rests on how an absent keyword is read. ApiRegistry maps `getLaneEnvList` to this class, so the class name and the `invoke` signature must stay as they are, and both do. When `params` has no `keyword`, the term list is empty and `filterLanes` returns the list it was given, so the response has the same key, names and order as before. A page that already sends something under `keyword` would see a difference. That is improbable, as the value has had no effect here, but the pages should be checked for it.

A blank keyword needs the same treatment as a missing one, because a page that binds the parameter to an input field will probably send an empty string before the user types. Splitting such a string yields only blank pieces, and I drop those, so no term remains and the full list goes out. Dropping blank pieces also takes care of leading, trailing and doubled spaces. Without that step an empty term would be harmless, since every string contains it, but a stray newline kept as a term would match no ordinary name.

I split on the ordinary space, the tab and the full-width space `\u3000`. The log messages in this handler are in Chinese, so its users probably type with a Chinese input method, and such a method can produce the full-width space. If that character were not a separator, two words typed with it would become one long term that matches nothing. A fixed set of separator characters is enough here, and a regular expression would add nothing useful.

The values in `params` are typed as `Any`, so a page could pass a number or an object. I considered calling `toString()` on whatever arrives, but a number may well reach the handler as a floating-point value, and its text would then end in `.0` and match nothing. Ignoring a value that is not a string is easier to predict. Since the page would then get the full list for no obvious reason, I log one message saying that the parameter was ignored. The parsing runs before the `try`, which is safe because a type check and a split on characters do not throw.

I also log how many names remain out of the total when a keyword is in use, through `logInvoke`, in the same style as the entry count logged earlier. Without terms that message is skipped, so an ordinary call logs what it logs today. The comment at the top of the file describes what goes into `laneList`, so it has to mention the keyword and the possible empty result. The comment beside the emptiness check says that `respond` is only called with at least one name. That stops being true, so it needs rewording.

Tests should pin down the boundary between no lanes and no matches first: an array without named objects gives no response even with a keyword, while named lanes with an unmatched keyword give an empty `laneList`. Further cases should cover a missing keyword, a blank one and a numeric one, all of which return every name in stored order. One case with two terms in mixed case and reversed order, separated by `\u3000`, exercises the splitting and the matching together. The stored text comes from `SharedPrefsUtil`, so a test has to seed `KEY_ENV_INFO` there and capture what `respond` is given.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of lane names from the JSON stored under KEY_ENV_INFO and sends it to the page as
  * laneList. The text must be an object whose data field is an object holding a cicdEnv array. Each
- * array entry that is an object with a name adds that name as a string. Each stage logs its
- * progress through logInvoke. Any failure, from empty text to no usable names, lands in the single
- * catch, which logs the message and the raw text and sends no response.
+ * array entry that is an object with a name adds that name as a string. The page may pass an
+ * optional keyword parameter holding one or more terms separated by spaces. laneList then keeps
+ * only the names that contain every term, ignoring case, and it is empty when none do. Each stage
+ * logs its progress through logInvoke. Any failure, from empty text to no usable names, lands in
+ * the single catch, which logs the message and the raw text and sends no response.
  */
 package app.jsbridge.env
 
@@ -17,9 +19,15 @@
 import jsapi.BaseApi
 
 class GetLaneEnvListHandler : BaseApi() {
-    companion object {}
+    companion object {
+        // Optional page parameter that narrows laneList
+        private const val PARAM_KEYWORD = "keyword"
+    }
+
     override fun invoke(params: Map<String, Any>, originJson: String) {
         LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "GetLaneEnvList js invoke", null, "GetLaneEnvList.kt", "invoke", 16)
+        // No terms means that the page wants every lane.
+        val keywordTerms = readKeywordTerms(params)
         val envInfo = SharedPrefsUtil.getInstance().getString("KEY_ENV_INFO")
         try {
             // Missing or empty text is turned into a JSONException, so it takes the same logged
@@ -55,7 +63,7 @@
             }
             logInvoke("cicdEnv条目数量: ${envList.size}", 51)
             // 提取name字段
-            val laneList = envList.mapNotNull { envItem ->
+            val laneNames = envList.mapNotNull { envItem ->
                 when (envItem) {
                     is JSONObject -> {
                         val itemMap = mutableMapOf<String, Any?>().apply {
@@ -72,18 +80,45 @@
                 }
             }
 
-            // An array with no named objects also counts as a failure, so respond is only called
-            // with at least one name.
-            if (laneList.isEmpty()) {
+            // An array with no named objects also counts as a failure. This is checked before the
+            // keyword is applied, so a search without matches is not mistaken for unusable data.
+            if (laneNames.isEmpty()) {
                 throw JSONException("No valid env entries")
             }
 
+            // 按关键字筛选
+            val laneList = filterLanes(laneNames, keywordTerms)
+            if (keywordTerms.isNotEmpty()) {
+                logInvoke("关键字筛选结果: ${laneList.size}/${laneNames.size}", 72)
+            }
+
+            // laneList is empty here only when lanes exist but none match the keyword.
             respond(mapOf("laneList" to laneList))
 
         } catch (e: Exception) {
             logInvoke("解析环境信息失败: ${e.message} | 原始数据: $envInfo", 76)
         }
 
+    }
+
+    // Splits the optional keyword into its terms. A missing, blank or non-string value gives no
+    // terms, which leaves the list unfiltered.
+    private fun readKeywordTerms(params: Map<String, Any>): List<String> {
+        val keyword = params[PARAM_KEYWORD] ?: return emptyList()
+        if (keyword !is String) {
+            logInvoke("keyword参数不是字符串, 已忽略", 17)
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        return keyword.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // Keeps the names that contain every term, ignoring case, in their stored order
+    private fun filterLanes(names: List<String>, terms: List<String>): List<String> {
+        if (terms.isEmpty()) return names
+        return names.filter { name ->
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
     }
 
     // Logs in pieces of at most 300 characters
